getMonth and getDay only work when a date is written as bare digits, such as 20220424. A date with separators is cut at the same character positions, so "2022/04/24" gives "/0" as the month and "4/" as the day, without any error. Please make getYear, getMonth and getDay understand dates separated by slashes, hyphens or dots, and dates written as 2022年4月24日, including year-and-month text and single-digit months and days. Months and days read from these notations should always have two digits, and a missing day should give an empty string. Results for all other text must stay as they are.

The three date getters are pure position slicing. getYear takes substring(0, 4), getMonth takes substring(4, 6) and getDay takes substring(6, 8). Each one catches StringIndexOutOfBoundsException and returns "" when the text is too short. That is exactly right for compact text such as 202204 or 20220424, which are the examples in their KDoc, but nothing in them looks at what the characters are. The comment in getYear even says that the characters are not checked to be digits.

The consequence is that a separated date does not fail, it gives a wrong answer. For "2022/04/24", characters 4 and 5 are the slash and the zero, so getMonth returns "/0". Characters 6 and 7 are the four and the second slash, so getDay returns "4/". Only getYear is right, because the year occupies the first four characters in both notations. A caller that shows or compares these values has no signal that something went wrong, since "" is the only result that stands for a missing part.

The Japanese notation has the same problem. In "2022年4月24日", getMonth returns "年4" and getDay returns "月2". With year and month only, "2022年4月" is seven characters long, so getDay returns "" there, which happens to be correct, while getMonth is still "年4". I want all of these to read as a person would read them: month "04", and day "24" or "".

My approach is to recognise the separated notations first and to keep position slicing as the fallback. One private function, toDateParts, returns year, month and day together in a small private class, and each getter picks its own field. That way the three getters cannot disagree about which notation a text is in, which could happen if each one had its own detection.

A tempting alternative is to strip every non-digit and then slice as today. That breaks on single digits: "2022/4/24" becomes "2022424", and getMonth would then return "42". It would also change results for arbitrary text that has nothing to do with separators. Another option is a real date parser from the platform, but the getters return strings and accept partial dates, and they do not reject impossible months today. A strict parser would therefore change more than is needed.

So I use regular expressions, which extractBrowserFallbackUrl probably already makes an accepted tool here. There is one pattern each for the slash, the hyphen, the dot and the kanji form, and all four capture year, month and day in the same group order. Writing one pattern per separator also means that the month and the day must be introduced by the same separator. In "2022/04-05" the second number could just as well be the end of a range, so the day comes out as "" instead of a guess.

The digit classes are written as [0-9] rather than \d. As far as I know, the regex engine on Android lets \d match digits from other scripts, and I do not want full-width digits to pass through into a result that callers probably treat as ASCII.

The symbol patterns end with a negative lookahead for another digit. Without it, "2022/045" would be read as month "04" with a stray 5 left over. With it, that text matches no pattern and falls back to slicing, so it still gives "/0" as today. That is not a useful month, but the text is not a date in any supported notation, and leaving it alone keeps the change in behaviour narrow. Text after a complete date is accepted as long as it does not start with a digit, so "2022-04-24T10:15" yields month "04" and day "24".

Padding deserves care. Compact text always yields two characters for the month and for the day, so callers may well rely on that width. "2022/4/5" gives "/4" and "/5" today, and it should give "04" and "05", the same values that "20220405" gives. I therefore pad both parts to two digits. The day is optional in every pattern, and a group that takes no part in the match comes through destructured as "". Padding that value would turn it into "00", so an empty day has to stay empty.

The fallback has to match the present results exactly. sliceOrEmpty returns the substring when the last index of the range lies inside the text, and "" otherwise. For the month range, whose last index is 5, that means at least six characters, which is the same limit at which substring(4, 6) stops throwing. "2022" therefore still gives "" for the month, and "202204" still gives "" for the day. Text that is not digits, such as "abcdefgh", still gives "abcd", "ef" and "gh". As a side benefit, short text no longer has to go through a thrown exception to reach an ordinary answer.

It is worth being precise about which inputs change. Every pattern requires four digits followed directly by a separator, so compact dates can never match one, and they go through the positions as before. For text that does match, the year is still the first four characters, so getYear returns the same value for every input. Only getMonth and getDay can differ, and only where a separator sits right after the year.

I deliberately leave range checks out. "202213" gives month "13" today, and "2022/13" gives "13" with the new patterns. Rejecting one but not the other would be inconsistent, and rejecting both would alter results for compact text. The getters split a date into its parts; whether the date exists on the calendar is a separate question. I also leave MONTH_START_INDEX and its value of 3 alone, because its comment ties it to cutOffYear and not to these getters.

Nothing changes for callers at compile time: the names, receivers and return types of the three getters stay the same, and everything new is private. The KDoc of each getter does need an update, though. The remarks about minimum length hold only for text that is read by position, and a reader should find the separated examples next to the compact ones. The positions and patterns sit together near the top, so a further notation would only need one more entry in the list.

A test should pin both sides. For compact text it should check "20220424", "202204", "2022" and "", so that the fallback keeps its limits. For separated text it should check "2022/04/24", "2022-4-5", "2022.04" and "2022年4月24日", including the two-digit padding and the empty day for "2022.04". I would add "2022/04-05" to fix the rule about a single separator, and "2022/045" to show that unsupported text keeps its old result.

@@ -13,6 +13,30 @@
  * cutOffYear keeps the text from the fourth character on. Text shorter than 3 characters throws.
  */
 const val MONTH_START_INDEX = 3
+
+/**
+ * 区切りのない日付(例:20220424)で年・月・日が占める文字位置
+ */
+private val YEAR_RANGE = 0 until 4
+private val MONTH_RANGE = 4 until 6
+private val DAY_RANGE = 6 until 8
+
+/**
+ * 区切りのある日付の月と日をそろえる桁数
+ */
+private const val MONTH_AND_DAY_LENGTH = 2
+
+/**
+ * 区切りのある日付の形式 例:2022/04/24, 2022-4-24, 2022.04, 2022年4月24日
+ * Every pattern captures year, month and day in this order. The day is optional, and it must use
+ * the same separator as the month. Text after the date, such as a time, is ignored.
+ */
+private val SEPARATED_DATE_REGEXES = listOf(
+    "^([0-9]{4})/([0-9]{1,2})(?:/([0-9]{1,2}))?(?![0-9])".toRegex(),
+    "^([0-9]{4})-([0-9]{1,2})(?:-([0-9]{1,2}))?(?![0-9])".toRegex(),
+    "^([0-9]{4})\\.([0-9]{1,2})(?:\\.([0-9]{1,2}))?(?![0-9])".toRegex(),
+    "^([0-9]{4})年([0-9]{1,2})月(?:([0-9]{1,2})日)?".toRegex()
+)
 
 /**
  * 文字列が"1"かどうかを判定する拡張関数
@@ -82,37 +106,24 @@
 
 /**
  * 文字列の年を取得する拡張関数
- * @return 年 例:202204 -> 2022
+ * Text shorter than 4 characters gives "". Text without separators is not checked to be digits.
+ * @return 年 例:202204 -> 2022, 2022/04 -> 2022
  */
-fun String.getYear(): String =
-    try {
-        // Shorter text gives "" instead of throwing. The characters are not checked to be digits.
-        this.substring(0, 4)
-    } catch (e: StringIndexOutOfBoundsException) {
-        ""
-    }
+fun String.getYear(): String = toDateParts().year
 
 /**
  * 文字列の月を取得する拡張関数
- * @return 月 例:202204 -> 04
+ * Text without separators needs at least 6 characters, so "2022" gives "".
+ * @return 月 例:202204 -> 04, 2022/4 -> 04, 2022年4月 -> 04
  */
-fun String.getMonth(): String = try {
-    // Needs at least 6 characters, so "2022" gives "".
-    this.substring(4, 6)
-} catch (e: StringIndexOutOfBoundsException) {
-    ""
-}
+fun String.getMonth(): String = toDateParts().month
 
 /**
  * 文字列の日を取得する拡張関数
- * @return 日 例:20220424 -> 24
+ * Text without separators needs at least 8 characters, so "202204" gives "". So does "2022/04".
+ * @return 日 例:20220424 -> 24, 2022/4/5 -> 05, 2022年4月24日 -> 24
  */
-fun String.getDay(): String = try {
-    // Needs at least 8 characters, so "202204" gives "".
-    this.substring(6, 8)
-} catch (e: StringIndexOutOfBoundsException) {
-    ""
-}
+fun String.getDay(): String = toDateParts().day
 
 /**
  * 文字列をURLのホスト部として取得する拡張関数
@@ -141,3 +152,43 @@
 
     return decodedUrl?.let { Uri.parse(it) }
 }
+
+/**
+ * 日付の文字列から読み取った年・月・日
+ * A part that the text does not contain is "".
+ */
+private class DateParts(val year: String, val month: String, val day: String)
+
+/**
+ * 文字列を年・月・日に分ける拡張関数
+ * Text that fits none of the separated notations is read by position, whatever its characters are.
+ */
+private fun String.toDateParts(): DateParts =
+    toSeparatedDatePartsOrNull() ?: DateParts(
+        year = sliceOrEmpty(YEAR_RANGE),
+        month = sliceOrEmpty(MONTH_RANGE),
+        day = sliceOrEmpty(DAY_RANGE)
+    )
+
+/**
+ * 区切りのある日付の文字列を年・月・日に分ける拡張関数
+ * @return 年・月・日 null:区切りのある日付ではない
+ */
+private fun String.toSeparatedDatePartsOrNull(): DateParts? {
+    val matchResult = SEPARATED_DATE_REGEXES.firstNotNullOfOrNull { it.find(this) } ?: return null
+    val (year, month, day) = matchResult.destructured
+
+    return DateParts(
+        year = year,
+        month = month.padStart(MONTH_AND_DAY_LENGTH, '0'),
+        // A missing day is captured as "" and must not become "00".
+        day = if (day.isEmpty()) "" else day.padStart(MONTH_AND_DAY_LENGTH, '0')
+    )
+}
+
+/**
+ * 指定した範囲の文字列を取得する拡張関数
+ * @return 範囲の文字列、文字列が範囲に足りない場合は空文字
+ */
+private fun String.sliceOrEmpty(range: IntRange): String =
+    if (range.last < length) substring(range) else ""
